The routine details header can only be filled as a whole. When just the performed date or the list of selectable executions changes, the caller has to bind everything again, which loads the preview image and sets up the video a second time and overwrites the execution text. Callers should be able to refresh the date or the executions row on its own, leaving the rest of the header alone. Also, a header that showed a date and is then bound without one keeps the old date; it should go back to the text it had before. Existing bind calls must keep working.

Today `bind` is the only method this holder has for filling the header, and it always does everything. Among its steps it calls `loadPreviewImage` and `setupMedia` on the player component, writes the exercise's execution into `executionTypeText`, decides whether `executionTypeItem` shows, and formats the date into `workoutDetailsTitle`. The `executions` parameter describes a list to pick from, and it and the date have nothing to do with the picture or the video. Still, a caller that has only a new list or a new date must go through the media calls again. I cannot say from here how heavy those calls are, but repeating them probably disturbs a preview or video that is already in place.

The second problem sits in the date branch. The title is written only when `datePerformed` is not blank, and there is no other branch. That is harmless on a fresh holder, but holders in a RecyclerView get bound again. The comment on `bind` promises no date when the value is blank, and the code keeps that promise only if no date was written earlier.

I want two small public methods, `bindDatePerformed` and `bindExecutions`, with `bind` delegating to both so the rules live in one place. The alternative is to have `bind` remember the last exercise and skip the media calls when it sees the same one. I don't like that: `bind` would quietly do less than asked, and a caller that really wants the media set up again would have no way to get it. Separate methods let the caller say which part changed. The signature of `bind` stays as it is, including the defaults for `series` and `executions`, so the two workout details adapters that create this holder need no change.

For the undated case, simply writing an empty string is tempting but wrong. The view is called `workoutDetailsTitle`, so it probably carries a caption of its own, and today a first bind without a date leaves that caption alone. Reading the caption in the constructor is also fragile, since an adapter may set up the binding after creating the holder. So I take the current text at the moment the first date is about to replace it, keep it in `undatedTitle`, and put it back when a blank date arrives. If no date was ever written, a blank date touches nothing, exactly as now.

Take a holder whose title reads "Workout", bound with "2024-03-05" and then with null. Under the present lines the second call skips the date branch, so the formatted 5 March date remains. Under the new lines the first call stores "Workout" and shows the date, and the second restores "Workout" and clears the stored value. Two dates in a row are the case to be careful with: the second must not store the first date as the caption, which is why the text is taken only while `undatedTitle` is null.

Now take a header bound with the default empty `executions`, so the row is `GONE`, and a list of two that arrives later. At present the row appears only through another full `bind`, media calls included. With `bindExecutions` the visibility becomes `VISIBLE` and nothing else moves. I deliberately leave `executionTypeText` out of that method. The selection listener writes the picked execution into the same binding, so refreshing the choices must not put the exercise's own value over the user's pick. An empty array hides the row again.

A test should pin the title across a dated, another dated and then a blank bind, and check that a blank bind on an untouched holder leaves the title alone. It should also check that `bindExecutions` toggles the row for empty and non-empty arrays without altering the execution text, and that neither partial method reaches the player component. The comment on `bind` has to point at the date rule's new home, and the class comment should say which parts can be refreshed alone.

@@ -15,6 +15,9 @@
  * The header row's holder of a routine's workout details list (obsalin.ui.WorkoutDetailsAdapter,
  * ExecutionSelectionListener). Written from its callers: the adapters' constructor form, the binding
  * ExecutionSelectionListener writes the picked execution into, the constants the dispatchers read.
+ *
+ * [bind] fills the whole header; [bindDatePerformed] and [bindExecutions] refresh one part of a header that is
+ * already bound, without setting up the player again.
  */
 open class ActionsConstants(
     val binding: PlayerExerciseDetailBinding,
@@ -26,9 +29,12 @@
     /** The last bind's read-only flag (addreplace.adapter.WorkoutDetailsAdapter hides the executions icon by it). */
     var isReadOnly = false
 
+    /** The details title as it read before a date replaced it; null while no date is shown. */
+    private var undatedTitle: CharSequence? = null
+
     /**
      * Fills the header from the exercise (toolbar [title], its picture and video, its execution) and the session's
-     * date performed (the centre's date pattern and zone; none when blank). The back arrow cancels through
+     * date performed (see [bindDatePerformed]). The back arrow cancels through
      * [listener]; the executions row shows only when the exercise has [executions] to pick from.
      */
     fun bind(
@@ -48,11 +54,35 @@
         binding.playerComponent.loadPreviewImage(exercise.image.url, null)
         binding.playerComponent.setupMedia(exercise.urlVideoCustom, exercise.urlVideo)
         binding.executionTypeText.text = exercise.execution.orEmpty()
+        bindExecutions(executions)
+        bindDatePerformed(datePerformed, timeZoneData, regionalConfig)
+    }
+
+    /**
+     * Shows the date performed in the centre's date pattern and zone. When [datePerformed] is blank, the title goes
+     * back to the text it had before a date was shown, or stays untouched if none was.
+     */
+    fun bindDatePerformed(
+        datePerformed: String?,
+        timeZoneData: TimeZoneData,
+        regionalConfig: RegionalConfigurationDataSettings
+    ) {
+        val detailsTitle = binding.workoutDetailsTitle
+        if (datePerformed.isNullOrBlank()) {
+            undatedTitle?.let { detailsTitle.text = it }
+            undatedTitle = null
+            return
+        }
+        if (undatedTitle == null) {
+            undatedTitle = detailsTitle.text
+        }
+        detailsTitle.text =
+            DateUtils.format(DateUtils.fromString(datePerformed), regionalConfig.date, timeZoneData.timeZoneByIana)
+    }
+
+    /** Shows the executions row only when there are [executions] to pick from; the execution's text stays as it is. */
+    fun bindExecutions(executions: Array<Execution>) {
         binding.executionTypeItem.visibility = if (executions.isEmpty()) View.GONE else View.VISIBLE
-        if (!datePerformed.isNullOrBlank()) {
-            binding.workoutDetailsTitle.text =
-                DateUtils.format(DateUtils.fromString(datePerformed), regionalConfig.date, timeZoneData.timeZoneByIana)
-        }
     }
 
     companion object {
